When the business object answers a service order authorization with error rows, the caller gets one plain Exception whose text runs all messages together with nothing between them. A row without text shows up as "null" or as nothing. Callers cannot tell reported errors from any other failure, nor read the messages one by one.

Make reported errors recognisable by type and give access to each message in order. Separate messages with "; " in the exception text and the printed line, and show "Erro sem descrição" for a row without text. Existing callers catching Exception must keep working, and a single ordinary message must read as today.

The body reads the error table with a loop that appends each row's getds_mensagem_erro() to a single StringBuilder and sets a boolean named Error. If that flag is set, it prints the accumulated text and throws a plain Exception made of that text, the transaction id in brackets and a fixed suffix. The individual messages exist only for the length of one loop pass. After that they are a single string, and nothing downstream can take them apart again.

The first cause of trouble is the missing separator. Suppose the transaction id is 4711 and the table holds two rows, "Beneficiário inativo" and "Guia vencida". The present lines produce "Beneficiário inativoGuia vencida [4711]. Possível Erro no Gestão de Planos". A person can guess where one message ends, but only because the second happens to start with a capital letter. With the new lines the same rows give "Beneficiário inativo; Guia vencida [4711]. Possível Erro no Gestão de Planos".

The second cause is the exception type. A message that the business object deliberately reports, such as an expired guide, arrives as the same java.lang.Exception that the method signature declares for everything else. A caller that wants to show reported errors to a user, and treat a broken connection differently, can only inspect the message text. That is fragile, because the text mixes data from the error table with wording chosen here.

A separator alone would fix the reading problem but not the second one. A message may itself contain a semicolon, so splitting the exception text is not a dependable way to recover the rows. I therefore want the exception to carry the messages as a list and to use the joined text only for people. The list is the reliable part; "; " is merely presentation.

For the type, I choose a nested public static class, AuthorizationErrorException, that extends Exception. The public method already declares throws Exception, so its signature does not move and any caller that catches Exception still catches this. I know that ServiceOrderAuthorizationInternalConnector creates this connector and assigns the result of requestServiceOrderAuthorization to its response; that call compiles and returns exactly as before. An unchecked type would be worse, since it could slip past code that handles only checked failures.

I also consider putting the messages into ConfirmationData and returning normally. That would turn a failed call into a successful return, and every caller that relies on the exception would begin to treat an errored authorization as confirmed. The rule stated above the body, that any error row fails the call even when a confirmation row was also returned, is worth keeping. The feature only describes the failure better; it does not soften it.

Rows without text need a decision of their own. Appending a null value to a StringBuilder writes the word "null", so one such row with id 4711 reads "null [4711]. Possível Erro no Gestão de Planos" today, and an empty value leaves nothing before the bracket. Once messages are offered individually, a null or blank entry would push that problem onto each reader of the list. I replace it with the fixed text "Erro sem descrição", so that row gives "Erro sem descrição [4711]. Possível Erro no Gestão de Planos".

Dropping blank rows would be simpler but wrong. Today the flag becomes true for every row, whatever its text, so a table with only a blank row fails the call. If blank rows were skipped, the list would be empty and the call could return a confirmation that the present code refuses. Keeping one entry per row means that the check for a non-empty list is exactly equivalent to the old flag. The separate boolean can then go, because the list already holds that fact.

Ordinary text stays untouched. The blank test uses trim only to decide whether there is anything to show; the message that is stored is the value as it came. A single row "Guia vencida" therefore still gives "Guia vencida [4711]. Possível Erro no Gestão de Planos", character for character. Repeated messages are kept too, in the order of the rows, since removing duplicates would hide what the business object actually sent.

The reading moves into a small helper that returns the list, and the joining into another. The body then says what it does at that point: read the errors, and fail if there are any. The place in the sequence does not change, so confirmation rows are still read first and the error check still precedes the find check. The System.out.println line stays as well, and prints the joined text with its separators instead of the fused one.

The exception copies the list it receives and wraps it as unmodifiable. The copy keeps it independent of the list used while reading, and the wrapper stops one handler from altering what another sees. Exceptions are serializable, and both the ArrayList of strings and the unmodifiable view over it can be serialized, so the class is safe in that respect. The constructor is package-private, because only this connector has a reason to build one.

A reply without rows in either table is a different situation: nothing was reported, so there is no list to offer. I leave that as a plain Exception and say so in the comment above the body. Giving it the new type with an empty list would blur the very distinction that callers need. The comments at the top of the class and on the public method also have to mention the new failure, because that is where a caller looks first.

One thing still has to be checked. The public method reaches the body through the interceptor, and the interceptor probably lets exceptions from the body through as they are. If it wraps them instead, a caller would find the new type as the cause and not directly. That would not break anyone who catches Exception today, but it decides how a handler has to be written, so it should be confirmed before callers start to depend on the type.

A test should pin down the error path with a stubbed error table. Two rows should give a list of two messages in row order and a text joined with "; ". One ordinary row should give today's text unchanged. A null, an empty and a spaces-only value should each fail the call with "Erro sem descrição" as the entry. An error row alongside a confirmation row must still throw, a confirmation row with an empty error table must still return the confirmation, and an attempt to add to the returned list should be refused.

@@ -6,7 +6,8 @@
  * ProgressMethodInterceptor inside a ServiceOrderAuthorizationConnectorProgressClosure. That
  * closure's run method calls the static requestServiceOrderAuthorizationBody. The body fills two
  * input temp-tables, calls requestAuthorization, reads the confirmation and error tables, and
- * releases the business object in its finally block once it has been created.
+ * releases the business object in its finally block once it has been created. Rows in the error
+ * table reach the caller as an AuthorizationErrorException, which keeps each message apart.
  */
 package com.welmeren.connector.progress.appserver.connectors.v8000;
 
@@ -25,12 +26,46 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ServiceOrderAuthorizationConnectorProgress extends ProgressConnectable {
+
+	/**
+	 * Placed between two messages in the exception text. A message may contain it too, so code
+	 * that needs the single messages must use getErrorMessages instead of splitting the text.
+	 */
+	private static final String SEPARADOR_MENSAGENS = "; ";
+
+	/** Stands for an error row that came back without any text. */
+	private static final String MENSAGEM_SEM_DESCRICAO = "Erro sem descrição";
+
+	/**
+	 * Thrown when the business object returns at least one row in the error table. It lets a
+	 * caller tell errors reported by the business object from every other failure of the call.
+	 */
+	public static class AuthorizationErrorException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> errorMessages;
+
+		AuthorizationErrorException(String message, List<String> errorMessages) {
+			super(message);
+			this.errorMessages = Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+		}
+
+		/**
+		 * One entry per error row, in the order of the rows. Never empty, and the list cannot be
+		 * modified.
+		 */
+		public List<String> getErrorMessages() {
+			return errorMessages;
+		}
+	}
 
 	/**
 	 * Shared by every call and set once by the static initializer; makeJP combines it with the
@@ -46,6 +81,10 @@
 	 * The args array order (connector, request, join point) is the order the closure's run method
 	 * casts back, so changing it here breaks those casts; the interceptor's result is cast to
 	 * ConfirmationData.
+	 *
+	 * @throws AuthorizationErrorException when the business object reports errors; its
+	 *         getErrorMessages gives them one by one
+	 * @throws Exception for any other failure, including a reply without any row
 	 */
 	@ProgressMethod
 	public ConfirmationData requestServiceOrderAuthorization(ServiceOrderAuthorizationData serviceOrderAuthorization) throws Exception{
@@ -59,11 +98,11 @@
 	/**
 	 * Each output row overwrites confirmation, so if several rows come back only the last one is
 	 * returned. The error check runs before the find check, so any error row fails the call even
-	 * when a confirmation row was also returned.
+	 * when a confirmation row was also returned. That failure is an AuthorizationErrorException,
+	 * while a reply with no rows in either table ends in a plain Exception.
 	 */
 	static final ConfirmationData requestServiceOrderAuthorizationBody(ServiceOrderAuthorizationConnectorProgress connector, ServiceOrderAuthorizationData serviceOrderAuthorization, JoinPoint joinpoint) throws Exception {
 		boolean find = false;
-		boolean Error = false;
 		
 		// Stays null until the business object is created; if getConnection fails first, the
 		// finally block skips _release.
@@ -118,19 +157,14 @@
 				confirmation = ServiceOrderAuthorizationValueAssembler.assembleConfirmationData(serviceOrderAuthorizationOutputResultSet);
 				find = true;
 			}
-			// Messages from all error rows are joined with no separator; for example rows "A" and
-			// "B" give "AB [transactionId]. Possível Erro no Gestão de Planos".
-			StringBuilder err = new StringBuilder();
-			while(tmpErrosOutput.next()){
-				PtuErrorProgressValue ptuError = new PtuErrorProgressValue();
-				ptuError.setData(tmpErrosOutput);
-				err.append(ptuError.getds_mensagem_erro());
-				Error = true;
-			}
-			
-			if(Error) {
-				System.out.println(err.toString());
-				throw new Exception(err.toString() + " [" + serviceOrderAuthorization.getTransactionId() + "]. Possível Erro no Gestão de Planos");
+			// The exception keeps the messages apart and also joins them in its text; for example
+			// rows "A" and "B" give "A; B [transactionId]. Possível Erro no Gestão de Planos".
+			List<String> errorMessages = readErrorMessages(tmpErrosOutput);
+			
+			if(!errorMessages.isEmpty()) {
+				String err = joinErrorMessages(errorMessages);
+				System.out.println(err);
+				throw new AuthorizationErrorException(err + " [" + serviceOrderAuthorization.getTransactionId() + "]. Possível Erro no Gestão de Planos", errorMessages);
 			}
 			
 			if(!find){
@@ -145,6 +179,41 @@
 				autorizacaoOS._release();
 			}
 		}
+	}
+
+	/**
+	 * Returns one message per row of the error table, in row order. A row without text is kept,
+	 * because any error row has to fail the call.
+	 */
+	private static List<String> readErrorMessages(ProResultSet tmpErrosOutput) throws Exception {
+		List<String> errorMessages = new ArrayList<String>();
+		while(tmpErrosOutput.next()){
+			PtuErrorProgressValue ptuError = new PtuErrorProgressValue();
+			ptuError.setData(tmpErrosOutput);
+			errorMessages.add(describeError(ptuError.getds_mensagem_erro()));
+		}
+		return errorMessages;
+	}
+
+	/**
+	 * Gives the text of an error row unchanged, or the fixed description when it is null or blank.
+	 */
+	private static String describeError(Object mensagemErro) {
+		if(mensagemErro == null || mensagemErro.toString().trim().length() == 0){
+			return MENSAGEM_SEM_DESCRICAO;
+		}
+		return mensagemErro.toString();
+	}
+
+	private static String joinErrorMessages(List<String> errorMessages) {
+		StringBuilder err = new StringBuilder();
+		for(String errorMessage : errorMessages){
+			if(err.length() > 0){
+				err.append(SEPARADOR_MENSAGENS);
+			}
+			err.append(errorMessage);
+		}
+		return err.toString();
 	}
 
 	/**
